The player-state and login handlers in the collect data model are hard to read. The ad-start check spells out the qualified overlay context four times in one long condition, and the login handler reads each bundle key twice, repeating its defaults. They should read each value once and behave exactly as today.

The player-state receiver packs the whole decision into one condition. It compares the state against ON_AD_STARTED, asks MenuDataHelper.needCollect about the current album, checks the overlay context for null and checks that it is not released. It writes CollectDataModel.this.mOverlayContext four times to do that. The notify listener has the same kind of repetition. For what == 17 it calls extraB.getInt("loginType", -1) and extraB.getBoolean("isLoginSuccess", false) once to build the log line, then calls both again, with the same keys and defaults, in the subscribe condition. If someone later changes one default or key and misses its twin, the log and the decision drift apart without anyone noticing.

In the receiver, I return early when the state is not ON_AD_STARTED and put the context into a local. The remaining condition then reads plainly. I keep it in its current order: needCollect is still evaluated first, and the null and released checks still follow it. Reordering those terms or dropping the null check would change which calls happen and when, and that is not what this cleanup is for. In the listener, I read the flag and the type once into locals and use them in both the log and the condition. I could instead push the bundle parsing into a separate helper, but two locals are enough for two keys.

Behaviour must stay the same in every case. When the state is not ad-started, the old condition short-circuits on its first term and the new code returns before touching anything, so nothing is fetched either way. Bundle reads have no side effects, so it does not matter that the flag is now read before the type. The comment about defaults moves to sit above the reads it describes. The comment above the condition keeps only the type-7 requirement. A test should pin down that a successful type-7 login still subscribes with true and that any other combination does not.

Take a bundle with isLoginSuccess true and loginType 7. Today that logs "LoginType = 7 ,LoginResult = true" and calls subscribe(true), and it still does. An empty bundle logs "LoginType = -1 ,LoginResult = false" and subscribes in neither version.

@@ -43,7 +43,11 @@
             // Fetches only on the ad-start state, and only when MenuDataHelper says the current
             // album needs collecting and the overlay context is not released; every other state is
             // ignored.
-            if (event.getState() == OnPlayState.ON_AD_STARTED && MenuDataHelper.needCollect(CollectDataModel.this.mOverlayContext.getVideoProvider().getCurrent().getAlbum(), CollectDataModel.this.mOverlayContext) && CollectDataModel.this.mOverlayContext != null && !CollectDataModel.this.mOverlayContext.isReleased()) {
+            if (event.getState() != OnPlayState.ON_AD_STARTED) {
+                return;
+            }
+            OverlayContext overlayContext = CollectDataModel.this.mOverlayContext;
+            if (MenuDataHelper.needCollect(overlayContext.getVideoProvider().getCurrent().getAlbum(), overlayContext) && overlayContext != null && !overlayContext.isReleased()) {
                 CollectDataModel.this.mCollectDataTask.fetchCollectStatus();
             }
         }
@@ -53,10 +57,12 @@
             // 17: login result notification
             if (what == 17) {
                 Bundle extraB = (Bundle) extra;
-                LogUtils.i(CollectDataModel.this.TAG, "LoginType = " + extraB.getInt("loginType", -1) + " ,LoginResult = " + extraB.getBoolean("isLoginSuccess", false));
-                // Needs both the success flag and login type 7; the defaults false and -1 keep a
-                // missing key from triggering a subscribe.
-                if (extraB.getBoolean("isLoginSuccess", false) && extraB.getInt("loginType", -1) == 7) {
+                // The defaults false and -1 keep a missing key from triggering a subscribe.
+                boolean isLoginSuccess = extraB.getBoolean("isLoginSuccess", false);
+                int loginType = extraB.getInt("loginType", -1);
+                LogUtils.i(CollectDataModel.this.TAG, "LoginType = " + loginType + " ,LoginResult = " + isLoginSuccess);
+                // Needs both the success flag and login type 7.
+                if (isLoginSuccess && loginType == 7) {
                     CollectDataModel.this.mCollectDataTask.subscribe(true);
                 }
             }
